When a video arrives in several segments, its list of segment durations is trusted blindly. A duration with a fraction such as "60.5", a blank one, or any other text that is not a whole number throws while the screen handles the result, and nothing plays. A list that is shorter than the segments, or one that has a zero in it, still switches on the joined timeline. The total and the offsets are then wrong, so seeking lands in the wrong segment and the position can run past the end. Fractional seconds should be accepted. The joined timeline should only be used when every segment has a usable length. Otherwise each segment should keep the player's own values.

Today onVideoInfoReady fills an empty SegmentList straight from the MediaDetails. For each entry of getPlayList it passes 1000 * Integer.parseInt(durations.get(i)) as the segment's length. It passes 0 when durationList is null or too short. After that, segmented() turns on the joined timeline whenever there is more than one segment and getTotalDuration() is above 0. getDuration, getCurrentPosition and seekTo then all work in whole-video milliseconds.

That gives two separate weaknesses. The first is the parse itself. Integer.parseInt accepts only a plain signed integer. "60.5", "", " 90" and "null" all throw NumberFormatException. The result is delivered on the UI thread, since the fetcher hands it over through postToUi. So the exception escapes into the main thread instead of the video playing. Durations in seconds are quite likely to carry a fraction, so this is not far-fetched.

The second weakness is the condition behind the joined timeline. A total above 0 only says that at least one length is known. It does not say that all of them are. With durations ["120", "60"] for three segments, the present code stores 120000, 60000 and 0. The total is 180000, so segmented() returns the item. getDuration reports 180000 although the third segment still has to play. When that third segment plays, getCurrentPosition adds getDurationUpTo(2), probably 180000, to the player's position. The seek bar then runs past its own end. A middle entry of "0" is just as bad: every offset after it is shifted, and seekTo sends the player to the wrong segment.

Skipping just the one bad entry doesn't help, and neither does guessing its length. An offset on the joined timeline is the sum of every length before it, so one unknown length makes every later offset wrong. The only honest choices are all lengths or none. When the list does not give every segment a positive length, I leave all segments at 0. That keeps getTotalDuration at 0, so segmented() returns null. Then getDuration, getCurrentPosition and seekTo fall back to the player's own values for the playing segment. That is the behaviour a single-segment video already has, and segments still advance one after another through onMediaCompletion.

I also considered changing segmented() itself, so that it checks each segment's length. That would need a way to read a single segment's length from SegmentList. In this class only getDurationUpTo and getTotalDuration are used, and I would rather not rely on what getDurationUpTo does at index getSegmentCount(). Deciding at fill time keeps the rule inside this class. It also keeps segmented() as it is, and reused segments keep whatever was decided when they were first filled.

So I plan a small static helper that turns the durationList and the segment count into an int array of milliseconds, or null. It returns null when the list is missing or shorter than the count. It also returns null when any of the first count entries is not a positive length. Extra entries beyond the count are ignored, as they are today. It sums the lengths in a long and returns null if the sum passes Integer.MAX_VALUE. That guards against getTotalDuration and getDurationUpTo, which return int here, overflowing into a negative total. A second helper parses one entry: it trims the text, reads it with Double.parseDouble and catches NumberFormatException. It rounds seconds times 1000 to whole milliseconds. It gives 0 for null, for unparseable text, for 0 and negatives, for NaN and infinity, and for values whose milliseconds would not fit an int. I write that range check as a negated conjunction so that NaN fails it too.

Worked through, ["120", "60.5", "90"] throws today at the second entry. Afterwards it gives 120000, 60500 and 90000, for a total of 270500. A seek to 190000 then falls in the third segment, which starts at 180500. ["120", "60"] for three segments joins a wrong 180000-long timeline today. Afterwards it gives null, every segment is stored with 0, and each segment shows its own length on the seek bar. A single segment behaves as before whatever its length, because segmented() needs more than one segment anyway.

The fill loop keeps its shape. It reads the count once from getPlayList, asks the helper for the lengths, and passes lengths[i] or 0 to addSegmentDetail, with the same null third argument. Whole-number durations that are complete give the same values as today: "120" is still 120000. So videos that already worked keep exactly the same timeline.

There are edge cases to check. An empty play list gives an empty array, or null when durationList is null, and the loop does nothing, the same as today. Very small fractions, such as "0.0001", round to 0 ms. They then count as unknown, which is right, because a zero-length segment would break locateSegment's offsets just as a missing one does. A leading or trailing space is accepted after the trim. Parsing also accepts forms like "1e2" now, which is harmless.

Some comments become false and need mending. The file header says the joined timeline applies to segments "with known lengths". It should say that every length must be known. The javadoc of onVideoInfoReady should mention fractional seconds and the all-or-nothing rule. The comment in segmented() speaks of "an unknown total", which no longer covers the case. One unknown length now leaves the total at 0, and the comment should say so. The javadoc of getDuration should say the joined timeline needs segments of known length.

What callers notice: the subclass still receives onVideoInfoReady as before and calls super with the result. playMedia, startPlayback and the fetcher are untouched. The only visible differences are these. Durations that threw before now play. Incomplete or partly zero duration lists no longer produce a joined seek bar; instead the seek bar follows each segment on its own.

A test should pin down several cases: a complete whole-number list gives the same total as today; a fractional list gives rounded milliseconds; a short list, a zero entry, a blank entry and a non-numeric entry each leave getTotalDuration at 0, so getDuration falls through to the player; and a list whose sum exceeds Integer.MAX_VALUE is refused rather than wrapping.

@@ -2,8 +2,8 @@
  * Builds the full-screen player on the base engine. onCreate stacks the video surface, a tip
  * overlay and the control bar, parses the play info, turns each group into an empty SegmentList,
  * and starts fetching the current video. The fetched MediaDetails fill that item's segments and
- * headers, and each segment is then opened in turn. For a video of several segments with known
- * lengths, getDuration, getCurrentPosition and seekTo work on one joined timeline. Completion,
+ * headers, and each segment is then opened in turn. For a video of several segments whose lengths
+ * are all known, getDuration, getCurrentPosition and seekTo work on one joined timeline. Completion,
  * buffering, errors and network changes become moves along the play list or updates of the tip.
  */
 package phone.wobo.music.videoplayer;
@@ -103,17 +103,21 @@
 
 	/**
 	 * The media of the current video: its segments play in turn from the first. Each segment keeps
-	 * its length from the durationList (seconds) in milliseconds, as totaltime is kept.
+	 * its length from the durationList (seconds, whole or with a fraction) in milliseconds, as
+	 * totaltime is kept, but only when the list gives every segment a usable length; otherwise all
+	 * the lengths stay 0.
 	 */
 	protected void onVideoInfoReady(MediaDetails details) {
 		SegmentList item = playlist.getCurrentItem();
 		// Segments are filled only while the item has none, so playing the same video again reuses
 		// them and their lengths.
 		if (item.getSegmentCount() == 0) {
-			List<String> durations = details.getDurationList();
-			for (int i = 0; i < details.getPlayList().size(); i++) {
-				item.addSegmentDetail(details.getPlayList().get(i),
-						durations != null && i < durations.size() ? 1000 * Integer.parseInt(durations.get(i)) : 0, null);
+			int count = details.getPlayList().size();
+			int[] lengths = segmentLengths(details.getDurationList(), count);
+			for (int i = 0; i < count; i++) {
+				// With no lengths the total stays 0, and segmented() leaves each segment to the
+				// player's own values instead of a timeline with wrong offsets.
+				item.addSegmentDetail(details.getPlayList().get(i), lengths == null ? 0 : lengths[i], null);
 			}
 		}
 		item.setIndex(0);
@@ -126,6 +130,48 @@
 		playSegment(item);
 	}
 
+	/**
+	 * The lengths in milliseconds of count segments, from durations in seconds. Null unless each of
+	 * the count segments has a positive length and their sum fits an int: one unknown length would
+	 * shift the offset of every segment after it on the joined timeline.
+	 */
+	private static int[] segmentLengths(List<String> durations, int count) {
+		if (durations == null || durations.size() < count) {
+			return null;
+		}
+		int[] lengths = new int[count];
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			lengths[i] = parseSeconds(durations.get(i));
+			total += lengths[i];
+			if (lengths[i] <= 0 || total > Integer.MAX_VALUE) {
+				return null;
+			}
+		}
+		return lengths;
+	}
+
+	/**
+	 * A length given in seconds, e.g. "90" or "60.5", in milliseconds (90000, 60500); 0 for text
+	 * that is not a positive number of seconds or does not fit an int in milliseconds.
+	 */
+	private static int parseSeconds(String seconds) {
+		if (seconds == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(seconds.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// Written so that NaN fails it as well as 0, negatives and infinity.
+		if (!(value > 0 && value * 1000 < Integer.MAX_VALUE)) {
+			return 0;
+		}
+		return (int) Math.round(value * 1000);
+	}
+
 	private void playSegment(SegmentList item) {
 		mediaController.getTitleView().setText(playlist.getDisplayName());
 		// setVideoPath clears any pending seek, and start only records targetState 3, because the
@@ -137,11 +183,12 @@
 	/** The current video when it plays in several segments of known length, else null. */
 	private SegmentList segmented() {
 		SegmentList item = playlist.getCurrentItem();
-		// With one segment, or an unknown total, the overrides below keep the player's own values.
+		// With one segment, or any segment of unknown length (which leaves the total at 0), the
+		// overrides below keep the player's own values.
 		return item.getSegmentCount() > 1 && item.getTotalDuration() > 0 ? item : null;
 	}
 
-	/** A video in several segments has one timeline: the whole video's length. */
+	/** A video in several segments of known length has one timeline: the whole video's length. */
 	@Override
 	int getDuration() {
 		SegmentList item = segmented();
